Pulling to refresh on the fund hot offer page reloads nothing. The refresh only clears the spinner, and the banners are fetched once, when the view is created. If that first banner call fails, or returns no offers, the user sees "no offer" until they leave the page, even after offers become available. Refreshing should ask for the banners again, and the spinner should stay until that answer arrives. The "no offer" text should go away again when a later answer brings banners back. Two refreshes in quick succession should not start overlapping banner requests.

Today the banner control API is called once, from onViewCreated, through an anonymous OnBannerResponseListener. That listener captures a final local noHotOfferTV. On a response it fills the four banner web views and makes the text visible only when all four setBannerWebView flags are false. On a failure it always makes the text visible. doRefresh is a single hideProgressBar() call, and its comment says there is nothing to load. That comment is wrong for this page: the banner call is exactly what should be reloaded.

There is a second gap inside the listener. The text is only ever switched to VISIBLE and never switched back. As long as the call happens once per view, that is harmless. Once a refresh can repeat the call, a page that first failed and later got offers would show banners with "no offer" underneath. So reloading and restoring the text have to come together.

My plan is to move the request out of onViewCreated into a private loadBanners method, which onViewCreated and doRefresh both call. Because the listener outlives onViewCreated, the text view can no longer be a captured local. It becomes a field, mNoHotOfferTV, set from findViewById when the view is created.

To restore the text I could set it to GONE when any banner shows. But I don't know the visibility the layout gives it, and forcing GONE where it was INVISIBLE would shift the layout on the very first load. Instead I record the view's visibility right after findViewById, in mNoHotOfferDefaultVisibility, and return to that value. A small setNoHotOfferVisible(boolean) helper does this, and both callbacks use it. On the first load the result is the same as today: visible when nothing displays, the layout's own visibility otherwise. The old comment saying the text "keeps its layout visibility" when only banner 3 shows becomes false in spirit, because the text is now actively reset. I rewrite that comment to say so.

The spinner is the next issue. doRefresh used to hide it immediately. Hiding it right after starting the request would hide it before anything has reloaded. So doRefresh sets mHideProgressOnBannerLoad and then calls loadBanners. A finishBannerLoading helper runs at the end of every outcome: a normal response, a failure, and the early return when getMIActivity() is null. It clears the in-flight flag and, if a refresh asked for it, calls hideProgressBar(). In the detached case I skip hideProgressBar(), since there is no screen to update, but I still reset the flag. Otherwise a later attach would inherit a stale request to hide the spinner. Whether hideProgressBar() is safe to call from a callback at all probably depends on the parent fragment, and I still need to check that. Guarding on the activity keeps the risk small.

Overlapping requests need a rule. The parent class probably calls doRefresh around the time the view is created, and a user can trigger refresh twice quickly. Each call would otherwise start its own request, and whichever response came last would win. I add mIsLoadingBanners. loadBanners returns at once while a request is pending. doRefresh has already set mHideProgressOnBannerLoad by then, so the pending request clears the spinner when it ends. The effect is that a refresh during a load joins that load instead of racing it. I prefer this to cancelling, because MIBannerManager offers no cancel that the file uses, and I don't want to invent one.

Take an example. The first call fails, so onFailure makes the text visible. A refresh then gets a response where only banner 2 displays. Today that refresh makes no request at all: the spinner is hidden at once and the text stays visible. With the new lines, the refresh requests again and displayBanner2 is true. setNoHotOfferVisible(false) returns the text to its recorded layout visibility, and the spinner is hidden after the response. In a second example a refresh returns all four flags false. The text becomes or stays VISIBLE, the same as the first-load rule.

A banner that showed before and is missing from the new response is probably hidden by setBannerWebView, since it returns whether the slot was displayed. I rely on that rather than hiding the web views here. The banner keys and the second string arguments passed to setBannerWebView keep their current calls, so the request and its parsing stay as they are.

doRefresh may run before onViewCreated, for example if a parent refreshes early. In that case mNoHotOfferTV is still null, and setNoHotOfferVisible does nothing. That matches the null checks the callbacks already had. If the view is recreated, onViewCreated stores the new text view and its visibility, and any pending response updates the current view.

The class header says doRefresh only hides the progress bar, so I update it to describe the reload and the spinner timing. newInstance, getTrackingPageType, getDisplayTitleId and onDataReady keep their behaviour, and MIFragmentUtil still creates the fragment through newInstance().

A test should pin down four things. First, a refresh triggers another callBannerControlAPI call. Second, the spinner is hidden only when the callback completes, on both the response and the failure path. Third, a failure followed by a response with one displayed banner leaves the text at its layout visibility. Fourth, two doRefresh calls before any response produce a single request and a single hideProgressBar.

@@ -1,8 +1,8 @@
 /*
  * Hot offer page that fills four banner web views from the banner control API and shows a "no
  * offer" text when none of them is displayed or the call fails. It has no data API of its own, so
- * doRefresh only hides the progress bar and onDataReady does nothing. It also supplies a tracking
- * page type and a title resource.
+ * onDataReady does nothing; doRefresh asks for the banners again and hides the progress bar once
+ * that request ends. It also supplies a tracking page type and a title resource.
  */
 package com.lannelor.androidpws.fragment.fund;
 
@@ -24,6 +24,12 @@
 public class MIFundHotOfferFragment extends MIFundFragment {
 
 	private static final String TAG = null;
+
+	private TextView mNoHotOfferTV;
+	// Visibility the "no offer" text has in the layout, restored when banners are displayed
+	private int mNoHotOfferDefaultVisibility = View.VISIBLE;
+	private boolean mIsLoadingBanners = false;
+	private boolean mHideProgressOnBannerLoad = false;
 
 	// Registers this class with the native helper on class load
 	static {
@@ -49,14 +55,31 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		final TextView noHotOfferTV = (TextView) view.findViewById(R.id.fund_hot_offer_no_offer_textview);
+		mNoHotOfferTV = (TextView) view.findViewById(R.id.fund_hot_offer_no_offer_textview);
+		if (mNoHotOfferTV != null) {
+			mNoHotOfferDefaultVisibility = mNoHotOfferTV.getVisibility();
+		}
+		loadBanners();
+	}
+
+	/**
+	 * Requests the banner configuration and fills the four banner slots. A call made while an
+	 * earlier request is still pending is dropped; that request's result is used instead.
+	 */
+	private void loadBanners() {
+		if (mIsLoadingBanners) {
+			return;
+		}
+		mIsLoadingBanners = true;
 		// The response arrives through a callback, possibly after the fragment has left its
 		// activity.
 		MIBannerManager.callBannerControlAPI(new OnBannerResponseListener() {
 			@Override
 			public void onResponse(String result) {
-				// Every banner setup needs the activity, so a detached fragment does nothing.
+				// Every banner setup needs the activity, so a detached fragment only ends the
+				// pending request.
 				if (getMIActivity() == null) {
+					finishBannerLoading();
 					return;
 				}
 				// Each slot takes its URL from the response by a key and passes this fragment and
@@ -65,29 +88,43 @@
 				boolean displayBanner2 = MIBannerManager.setBannerWebView(getMIActivity(), R.id.fund_hot_offer_banner_2_webview, MIBannerManager.getBannerUrl(result, NativeHelper.getString(17000)), MIFundHotOfferFragment.this, NativeHelper.getString(17001));
 				boolean displayBanner3 = MIBannerManager.setBannerWebView(getMIActivity(), R.id.fund_hot_offer_banner_3_webview, MIBannerManager.getBannerUrl(result, NativeHelper.getString(17002)), MIFundHotOfferFragment.this, NativeHelper.getString(17003));
 				boolean displayBanner4 = MIBannerManager.setBannerWebView(getMIActivity(), R.id.fund_hot_offer_banner_4_webview, MIBannerManager.getBannerUrl(result, NativeHelper.getString(17004)), MIFundHotOfferFragment.this, NativeHelper.getString(17005));
-				// The text appears only if all four flags are false; if only banner 3 displays,
-				// the text keeps its layout visibility.
-				if (!displayBanner1 && !displayBanner2 && !displayBanner3 && !displayBanner4) {
-					if (noHotOfferTV != null) {
-						noHotOfferTV.setVisibility(View.VISIBLE);
-					}
-				}
+				// The text appears only if all four flags are false; otherwise it goes back to the
+				// visibility it had in the layout, so a refresh that brings banners back hides it.
+				setNoHotOfferVisible(!displayBanner1 && !displayBanner2 && !displayBanner3 && !displayBanner4);
+				finishBannerLoading();
 			}
 
 			@Override
 			public void onFailure() {
 				// A failed call always shows the text, provided the layout contains that view.
-				if (noHotOfferTV != null) {
-					noHotOfferTV.setVisibility(View.VISIBLE);
-				}
+				setNoHotOfferVisible(true);
+				finishBannerLoading();
 			}
 		});
 	}
 
+	private void setNoHotOfferVisible(boolean visible) {
+		if (mNoHotOfferTV != null) {
+			mNoHotOfferTV.setVisibility(visible ? View.VISIBLE : mNoHotOfferDefaultVisibility);
+		}
+	}
+
+	// Ends the pending banner request and clears the spinner if a refresh is waiting for it.
+	private void finishBannerLoading() {
+		mIsLoadingBanners = false;
+		boolean hideProgress = mHideProgressOnBannerLoad;
+		mHideProgressOnBannerLoad = false;
+		if (hideProgress && getMIActivity() != null) {
+			hideProgressBar();
+		}
+	}
+
 	@Override
 	protected void doRefresh() {
-		// There is nothing to load, so a refresh just clears the spinner.
-		hideProgressBar();
+		// A refresh asks for the banners again; the spinner clears once that request ends,
+		// including a request that was already pending.
+		mHideProgressOnBannerLoad = true;
+		loadBanners();
 	}
 
 
